The resend countdown on the OTP screen can run twice at once. The label then jumps between two remaining times, and an earlier countdown can outlive leaving the screen. Only the latest countdown should ever drive the label, and leaving must stop it.

countDownTime() writes the starting text, disables tvCountDown and then assigns a new Flowable.interval subscription to disposable. It does not check whether disposable already holds a running subscription. If the function runs again within the 60 seconds, the old subscription loses its only reference but keeps ticking. This is probably reachable when more than one verifyPhone result arrives, for instance after two quick taps on the resend label or when a result is delivered just after the screen starts its own countdown.

Suppose a second call comes 20 seconds after the first. One second later, the present code has the first countdown writing 39 and the second writing 59, so the label alternates between the two series. When the first one completes, the second still has 20 seconds left, yet the completion handler probably enables the label at that point. If hide() is called 30 seconds after the first call, disposable?.dispose() reaches only the second subscription, and the first one keeps running. With the new code, the second call disposes the first countdown, so the label shows only 59, 58 and so on, and hide() stops the one countdown that exists.

I put the disposal in a small stopCountDown() function that also sets disposable to null, and I call it from both countDownTime() and hide(). Ignoring a new call while a countdown is live would also prevent the overlap, but a newly sent code should get its full 60 seconds, so restarting is the better behaviour. A CompositeDisposable would let hide() cancel everything, but both countdowns would still write to the label until then.

On the first call disposable is null, so stopCountDown() has no effect. Disposal does not run the completion handler, so replacing a countdown does not enable the label early. A test with a controlled scheduler should call countDownTime() twice, 20 seconds apart, and check that only the second series reaches the label and that it stays disabled until that series completes. A second case should call hide() after such a restart and check that no further ticks arrive.

@@ -136,6 +136,9 @@
             val s = String.format("Không nhận được mã? (%s)", "$seconds")
             v.text = s
             requireView().findViewById<FontTextView>(R.id.tvCountDown).isEnabled = false
+            // A countdown may still be running when a new code arrives. It has to end here, or both
+            // would write to the label and the older one would enable it too early.
+            stopCountDown()
             // interval emits 0, 1, 2 and so on; after +1 and take(60) the label shows 59 down to
             // 0, and completion comes after 60 seconds. Ticks run off the main thread, and text
             // updates are switched to main.
@@ -161,12 +164,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_input_otp
 
     /**
-     * Disposing first stops ticks from writing to the label after the screen is hidden. The typed
-     * code is cleared so a later visit starts empty.
+     * Ends the running countdown, if any, without triggering its completion. The label keeps its
+     * current text and enabled state.
+     */
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Stopping the countdown first keeps ticks from writing to the label after the screen is
+     * hidden. The typed code is cleared so a later visit starts empty.
      */
     override fun hide() {
         super.hide()
-        disposable?.dispose()
+        stopCountDown()
         requireView().findViewById<TextView>(R.id.txtInputOtp).asyncText("")
         viewModel.verifySMS.removeObserver(observer)
         viewModel.verifyPhone.removeObserver(observerVerifyPhone)
